A flow over a preference key only works when the default is a Boolean, Float, Int, Long or String. Preferences can also hold sets of strings, but a set default makes collection fail with "Unsupported type". So does a null default, which leaves no way to observe a key that may not be set yet. Both should work: null should mean "no default" and report an absent key as null. Collectors must be free to keep emitted sets safely. Other unsupported defaults should still fail as they do now.

The `value` getter picks a typed read from the runtime type of `defaultValue`. The Boolean, Float, Int, Long and String cases are covered, and everything else falls into the `else` branch, which throws IllegalArgumentException("Unsupported type"). The KDoc above the getter says so openly: a null, a Double or a Set default throws, and collect fails on its first read. For a Double that is fair, because SharedPreferences has no Double getter. For the other two it is a gap. A string set is a type the platform stores natively, and `defaultValue` is allowed to be null without null having any usable meaning.

For sets I add a branch that ends in `getStringSet`. `defaultValue` arrives as `Any?`, so the runtime check can only establish `Set<*>` and says nothing about the elements. An unchecked cast would let a set of Ints through and hand it to collectors whenever the key is absent. Instead I keep only the Strings and compare the sizes. If any element is dropped, I throw the same IllegalArgumentException that such a default gets today. Set elements are distinct, so equal sizes mean every element is a String, and an empty set passes.

A null default carries no type, so no typed getter can be chosen from it. I considered `getString(key, null)`, but that throws ClassCastException when the key holds an Int, and it would quietly make null mean "String". Reading the entry from `sharedPreferences.all` lets the stored type decide, and it returns null for an absent key. The cost is that `all` builds a map of every entry for each read. The header comment says a read happens once at the start and once per change to the key, so I accept that cost, and only null defaults pay it.

Sets need one more precaution. The platform documentation forbids modifying the set returned by `getStringSet`, or the contents of `all`, because the stored data may be affected. A flow hands its values to arbitrary collectors, so I emit `toSet()` copies on both paths. A collector can then hold on to an earlier value and compare it with a later one without sharing an instance with the preferences.

Take a key that is absent and a default of `setOf("a")`. Today the read reaches `else` and throws; with the new branch it gives a set containing "a". With a null default and a stored Int 5, the read also throws today, while afterwards it gives 5, and null once the key is removed. A default of `setOf(1)` or 1.5 throws "Unsupported type" both before and after. The existing certificate pinning caller passes `true`, so it still goes through `getBoolean` and sees no difference.

The header comment and the KDoc on `value` both need to change, since one says the default's type always chooses a typed getter and the other lists null and Set as failing. Tests should pin down a set default with the key absent and present, a null default with the key absent and with a non-String value stored, and the rejection of a set with mixed elements. One more should check that an emitted set is not the instance the preferences returned, using a stored set of at least two elements.

@@ -2,7 +2,8 @@
  * Exposes one SharedPreferences key as a Flow. Each collect builds a callbackFlow that registers a
  * change listener, sends the current value and then sends a fresh read on every change to that
  * key. awaitClose unregisters the listener when the collector stops. The runtime type of
- * defaultValue chooses the typed getter.
+ * defaultValue chooses the typed getter. A null defaultValue means that there is no default: the
+ * stored type is kept, and a missing key is sent as null.
  */
 package com.torvatec.connride.utils
 
@@ -41,8 +42,9 @@
         }
 
         /**
-         * For example, a defaultValue of 0 uses getInt(key, 0) and 0L uses getLong. A null, a
-         * Double or a Set default throws, so collect fails on its first read.
+         * For example, a defaultValue of 0 uses getInt(key, 0) and 0L uses getLong. A Set of
+         * Strings uses getStringSet, and null reads the key with the type it was stored as. A
+         * Double or a Set with other elements throws, so collect fails on its first read.
          */
         private val value: Any?
             get() = when (defaultValue) {
@@ -51,6 +53,31 @@
                 is Int -> sharedPreferences.getInt(key, defaultValue)
                 is Long -> sharedPreferences.getLong(key, defaultValue)
                 is String -> sharedPreferences.getString(key, defaultValue)
+                is Set<*> -> readStringSet(defaultValue)
+                null -> readStoredValue()
                 else -> throw IllegalArgumentException("Unsupported type")
             }
+
+        /**
+         * SharedPreferences stores only Sets of Strings, so a default with any other element is
+         * rejected like every other unsupported type.
+         */
+        private fun readStringSet(default: Set<*>): Any? {
+            val strings = default.filterIsInstance<String>().toSet()
+            if (strings.size != default.size) {
+                throw IllegalArgumentException("Unsupported type")
+            }
+            // The returned Set belongs to SharedPreferences, so the collector gets a copy.
+            return sharedPreferences.getStringSet(key, strings)?.toSet()
+        }
+
+        /**
+         * Reads the key without a default. The result has the stored type, or is null when the
+         * key is missing.
+         */
+        private fun readStoredValue(): Any? {
+            val stored = sharedPreferences.all[key]
+            // A stored Set is copied for the same reason as in readStringSet.
+            return if (stored is Set<*>) stored.toSet() else stored
+        }
 }
